Removing a time rule today takes three separate bulk-delete calls, made in the right order inside a transaction the caller must manage, and none of them tells whether anything was deleted. A single call should remove a rule together with its time slots and weekdays, handle the transaction if none is open, and report whether the rule existed.

Right now esborraReglaHoraria, esborraDiaSetmana and esborraFranjaHoraria each run one named bulk delete keyed by a ReglaHorariaClauPrimaria, call executeUpdate, flush and return nothing. The count that executeUpdate gives back is thrown away. JPA needs an active transaction for executeUpdate, and the methods neither open one nor wrap their exceptions. A caller has to call iniciarTransaccio, then franja, dia and regla in that order (the order the program already uses, probably because the slot and weekday rows refer to the rule key), then commit, and cancel on failure. Every caller has to repeat that sequence by hand.

I want one public operation that does the whole removal and says whether a rule was there. To get that answer, esborraReglaHoraria has to stop discarding the executeUpdate result. I keep the flush and return the count as an int. Existing calls that use it as a statement still compile and behave the same, and its exceptions still pass through unwrapped, so its comment stays true apart from a note about the return value. The two child deletes can stay void, because the rule count alone decides whether the rule existed.

The new method follows the pattern seleccionaTerrats already uses: iniciarTransaccio, then the work, then finalitzarTransaccio, with cancelaTransaccio on failure and ErrorALaTransaccio rethrown as it is. It differs in one way. If the caller already holds an active transaction, I must not commit or cancel it behind the caller's back, since iniciarTransaccio deliberately shares an open transaction. So before starting I call checkEntityManager, because cancelaTransaccio may have closed the manager. Then I record whether the transaction was inactive, and only in that case do I commit or cancel. Other failures from the bulk deletes are wrapped in ErrorPersistintObjecte, the type deleteObject already uses for failed deletions. I considered a version that loads the rule and uses remove with cascades. That depends on entity mappings I have not checked, and it would pull every child into the context just to delete it. The named bulk deletes already exist and fit the purpose.

Edge cases. If the key matches no rule, all three updates affect 0 rows and the method returns false without error. If the commit itself fails, finalitzarTransaccio throws ErrorALaTransaccio, the transaction is probably no longer active, and cancelaTransaccio still clears and closes the manager through its inactive-transaction branch. Bulk deletes bypass the persistence context, so a ReglesHoraries instance loaded earlier can still be managed afterwards. A caller that looks the rule up again in the same context may need clear(), just as with the separate calls today.

Example: a rule with two slots and three weekdays. Today the three calls delete 2, 3 and 1 rows and report nothing. With the new method, one call without an open transaction deletes the same rows, commits, and returns true. Called again with the same key, it returns false. A test should pin down both results, check that buscarObjecte then returns null after clear, and confirm that with a transaction the caller opened first, nothing is committed until the caller's own finalitzarTransaccio.

@@ -278,14 +278,15 @@
 		return fotografies;
 	}
 
-	public void esborraReglaHoraria(ReglaHorariaClauPrimaria clau) {
+	public int esborraReglaHoraria(ReglaHorariaClauPrimaria clau) {
 		// Bulk deletes run straight against the database, skipping the persistence context, and
 		// JPA needs an active transaction for executeUpdate. Exceptions here are not wrapped; they
-		// reach the caller unchanged.
+		// reach the caller unchanged. Returns the number of rule rows the delete removed.
 		Query consulta = entityManager.createNamedQuery("ReglesHoraries.esborrarPerClau");
 		consulta.setParameter("idRegla", clau);
-		consulta.executeUpdate();
+		int esborrades = consulta.executeUpdate();
 		entityManager.flush();
+		return esborrades;
 	}
 
 	public void esborraDiaSetmana(ReglaHorariaClauPrimaria clau) {
@@ -302,6 +303,38 @@
 		consulta.setParameter("idRegla", clau);
 		consulta.executeUpdate();
 		entityManager.flush();
+	}
+
+	/**
+	 * Esborra una regla horaria juntament amb les seves franges horaries i dies de la setmana.
+	 * 
+	 * @param clau
+	 * @return cert si la regla existia i s'ha esborrat
+	 * @throws ExcepcioTerrat
+	 */
+	public boolean esborraReglaHorariaCompleta(ReglaHorariaClauPrimaria clau) throws ExcepcioTerrat {
+		// Children go first, in the order the single deletes must be called, so the rule row is
+		// no longer referenced when it is removed. A transaction the caller already has open is
+		// shared and left open; otherwise one is opened here and committed or cancelled.
+		checkEntityManager();
+		boolean transaccioPropia = !entityManager.getTransaction().isActive();
+		iniciarTransaccio();
+		try {
+			esborraFranjaHoraria(clau);
+			esborraDiaSetmana(clau);
+			int reglesEsborrades = esborraReglaHoraria(clau);
+			if (transaccioPropia)
+				finalitzarTransaccio();
+			return reglesEsborrades > 0;
+		} catch (ErrorALaTransaccio t) {
+			if (transaccioPropia)
+				cancelaTransaccio();
+			throw t;
+		} catch (Exception e) {
+			if (transaccioPropia)
+				cancelaTransaccio();
+			throw new ErrorPersistintObjecte("Error esborrant la regla horaria", e);
+		}
 	}
 
 	public void persistirReglaHoraries(ReglesHoraries reglaPersistir) throws ExcepcioTerrat {
